The Sureprize onboarding screen should be left only once, and should not appear for people who are past it. Today every tap on btnStart or btnInfo starts another navigation, so a quick double tap, or one button right after the other, asks to leave a second time from a screen already on its way out. When onboarding is skipped, its content stays visible until the next screen takes over. One visit should lead to one navigation, skipped onboarding should stay hidden, and both buttons must work again after returning from the information screen.

The fragment has three ways out. The skip check in onActivityCreated goes to SureprizeRevampFragment when viewModel.firstSuperSureprize is false, btnStart goes to the same place after calling setFirstSureprize(false), and btnInfo goes to InformationSureprizeFragment. None of these paths knows whether another one has already been taken. Each click handler simply acts whenever it is called.

That matters because navigation is not instantaneous. The old view can stay attached for a moment, especially if the transition is animated, and it still receives clicks during that time. The early return in onClick only helps once binding is null, which is later than the moment the first tap was handled. A second navigate call then uses an action that belongs to the onboarding destination, although the current destination may already be another one. The Navigation component answers that with an IllegalArgumentException unless the base class's navigate helper guards against it, which still has to be checked. Even with such a guard, the second popBackStack call on the activity's fragment manager could remove an entry that nobody meant to remove.

Take two quick taps on btnStart that both arrive while binding is non-null. Under the present lines they produce two popBackStack calls, two setFirstSureprize(false) calls and two navigate calls. Under the new lines the first tap finds isLeaving false, sets it to true and runs each of the three steps once. The second tap finds isLeaving true and returns from leaveOnce without doing anything. A tap on btnInfo followed at once by btnStart behaves the same way: only the information screen opens, and the first-time flag is not changed by the ignored tap.

The skip path has a related weakness. With firstSuperSureprize false, the present code asks for navigation but leaves the onboarding layout as it is, so a user who finished onboarding earlier can see it briefly and even press its buttons. With the same value, the new code marks the screen as leaving, sets the root view to INVISIBLE and then opens SureprizeRevampFragment. I choose INVISIBLE over GONE because the view keeps its place in the layout and only its drawing and touch handling go away. With firstSuperSureprize true, the block is not entered and the screen looks as it does now.

I considered disabling the two buttons after the first tap. That would probably change their look during the transition, and it would not cover the skip path by itself. A time-based click filter is also possible, but any interval I pick would be a guess about how long navigation takes. A single boolean that says this visit is over expresses the rule directly, and all three exits can share it through leaveOnce.

The boolean has to be tied to the view and not to the fragment object. When the user opens the information screen and comes back, the Navigation component normally keeps the same fragment instance and builds a new view for it. If isLeaving kept its value, both buttons would be dead after that return. I therefore reset it at the top of onActivityCreated, before the skip check can set it again. The existing comment there says that the code runs on every creation, so this is the right moment for the reset.

The skip path and btnStart also repeat the same pair of calls, popBackStack followed by navigate. I move that pair into openSureprize so that the route to the main screen is written once. For btnStart this puts setFirstSureprize(false) before popBackStack instead of after it. Because popBackStack is only queued, as the present comment notes, the pop still takes effect after the flag is set, and navigate still comes last. The analytics call stays ahead of the skip check, so skipped visits are still logged.

One limit remains: if the base class's navigate helper swallows a failure and stays on this screen, the buttons ignore taps until a new view is created. I accept that, because both destinations are fixed actions of this screen and a silent failure there would be a fault in the navigation graph.

A fragment test should pin down four things. Two clicks on btnStart give one navigation, and btnInfo followed by btnStart leaves the first-time flag untouched. A false flag hides the root view and navigates once. Returning from the information screen leaves both buttons working, which is the case most easily broken if someone later moves the reset.

@@ -3,7 +3,8 @@
  * creation it logs an onboarding event with a salted hash of the msisdn. If the view model's
  * firstSuperSureprize flag is false, it moves straight on to the main screen. btnStart calls
  * setFirstSureprize(false) before taking the same route, and btnInfo opens
- * InformationSureprizeFragment.
+ * InformationSureprizeFragment. Each created view leaves for another screen at most once: taps that
+ * arrive after that are ignored, and the content is hidden when onboarding is skipped.
  */
 package com.dortedex.net.ui.homePage.playground.sureprizeRevamp.fragments
 
@@ -26,6 +27,9 @@
     @Inject
     lateinit var viewModel:SureprizeRevampViewModel
 
+    // True once the current view has started navigating to another screen.
+    private var isLeaving = false
+
     override fun initListener() {
         binding?.btnInfo?.setOnClickListener(this)
         binding?.btnStart?.setOnClickListener(this)
@@ -33,6 +37,9 @@
 
 
     override fun onActivityCreated() {
+        // The fragment instance can outlive its view, for example while the information screen is
+        // open, so every new view starts with working buttons.
+        isLeaving = false
         // prefs and viewModel are both assigned here, so the analytics call and the flag check
         // read these instances.
         prefs = SharedPreferencesHelper(requireContext())
@@ -42,10 +49,13 @@
         // onboarding is skipped.
         firebaseHelper.logSureprizeOnboarding(requireActivity(), CryptoTool.hashWithSalt(Utils.normalizeToLocal(prefs.msisdn.orEmpty())).orEmpty())
         // When the flag is false, onboarding is skipped and the user goes straight to
-        // SureprizeRevampFragment, after the same popBackStack call used by btnStart.
+        // SureprizeRevampFragment by the same route as btnStart. The content is hidden so that it
+        // does not show up while the next screen is being opened.
         if(!viewModel.firstSuperSureprize){
-            requireActivity().supportFragmentManager.popBackStack()
-            navigate(OnboardingSureprizeRevampFragmentDirections.actionOnboardingSureprizeRevampFragmentToSureprizeRevampFragment())
+            leaveOnce {
+                binding?.root?.visibility = View.INVISIBLE
+                openSureprize()
+            }
         }
     }
 
@@ -54,22 +64,34 @@
         // is already gone, a click does nothing.
         val binding = binding ?: return
         when (v) {
-            binding.btnInfo -> {
+            binding.btnInfo -> leaveOnce {
                 navigate(
                     OnboardingSureprizeRevampFragmentDirections.actionOnboardingSureprizeRevampFragmentToInformationSureprizeFragment()
                 )
             }
-            binding.btnStart -> {
-                // FragmentManager.popBackStack is queued rather than run at once, so the navigate
-                // call below still runs from this fragment.
-                requireActivity().supportFragmentManager.popBackStack()
-
+            binding.btnStart -> leaveOnce {
                 // Set flag firstSureprize = false
                 viewModel.setFirstSureprize(false)
-
-                // Navigate ke tujuan
-                navigate(OnboardingSureprizeRevampFragmentDirections.actionOnboardingSureprizeRevampFragmentToSureprizeRevampFragment())
+                openSureprize()
             }
         }
     }
+
+    // Runs leave only if the current view has not started leaving yet. The old view can still
+    // receive taps while the next screen is being opened, and those must not navigate again.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    // The one route to the main screen, shared by btnStart and the skip check.
+    private fun openSureprize() {
+        // FragmentManager.popBackStack is queued rather than run at once, so the navigate
+        // call below still runs from this fragment.
+        requireActivity().supportFragmentManager.popBackStack()
+
+        // Navigate ke tujuan
+        navigate(OnboardingSureprizeRevampFragmentDirections.actionOnboardingSureprizeRevampFragmentToSureprizeRevampFragment())
+    }
 }
